The tests in UnknownTest share one host player and world, and each promises to clear what it started. That clearing sits in the test bodies, so a failed check skips it: the next test may then begin with the test ending still set, a figure standing or a crawler about, and fail for no reason of its own. The forced meeting is not waited out even when its test passes, and the lamp stays in the world. Every test should leave the world free however it ends, and say so if it cannot.

The header comment makes a promise that the code keeps only on a good day. It says that the tests share one host player and world and that each clears what it started, with the figure removed, scenes left to run out and the test ending taken back. Clearing of that sort is written as ordinary statements in the test bodies, and an assertion that fails throws before it reaches any statement below it.

The director's test shows this best. It adds "test" to `endingsDone`, which its own comment calls stage 2, and takes it back after the check on `unknownMet`. Say that check expects 4 and finds 3. Under the present lines the throw skips both the `remove("test")` and the trip to whiteout, so the shared player keeps the ending and stays where he was. With the new lines the removal is registered before the ending is added, and the clean-up runs it whatever the assertion did.

There is a smaller gap on the passing path. Right after the forced meeting is counted, the test takes the ending back and leaves for whiteout, with nothing between that waits for the meeting to finish. Whether leaving the level cuts a meeting short is something I would have to check in the director. The header says that scenes run out, so I prefer the test to make sure of it.

The other two places leave things in the world. The client test puts a `hosp_light` block three above the figure, and the lines around the `setblock` do not note what stood there. The save test adds a crawler four blocks from the player and then asserts that he takes it away; if that assertion fails, the crawler is still there with its AI, near a player whom later tests use.

JUnit already has the right hook: an `@AfterEach` method runs after a test whether it passed or threw. I could wrap each body in try and finally instead, but that repeats the same clearing in every test, and a new test would have to remember it. One method, `clearUp`, holds what is common to all, and a small stack of undo actions holds what only one test knows about: its lamp, its crawler, its ending. JUnit makes a fresh instance of the class for each test by default, so the stack can be a plain instance field and starts empty.

The order inside `clearUp` matters. It first lets a running scene finish, so that the meeting ends under the ending it began with and a save can dissolve its crawler in its own way. Then it runs the undo actions, last one first, while the player is still in the level where the things were put. Then it removes the figure and gives the client 20 ticks to notice, and only then goes to whiteout. Going to whiteout first would risk sending the remove command from a level where the figure does not stand.

The wait has to be bounded, or a scene that never ends would hang the whole run. The loop asks `UnknownDirector.busy` every 20 ticks and stops at 600. A scene with 45 ticks left costs three rounds, so 60 ticks; a player who is free costs none; a stuck scene costs 30 rounds and then shows up as a failure. I assume that 600 is ample for the forced meeting, and that is the one number to confirm on the first run.

A clean-up that fails silently only moves the confusion to the next test, so `clearUp` also checks its result. It keeps whether the director is still busy, the director's debug text and whether the client still sees a figure, finishes the clearing, and asserts at the very end. Asserting earlier would let one leak prevent the rest from being cleared. When the test itself has already failed, JUnit attaches a failure from the after method to the first one as suppressed, so the original cause stays in front.

Some details need care. The crawler is normally gone when its undo action runs, so the action discards it only if `isRemoved()` is false. The lamp's action holds the level and the earlier block state, and sets it back with flag 3, as the file's other block changes probably do. The remove command will often find nobody; it most likely just answers so in text, and `clearUp` does not look at the answer.

Ending every test in whiteout is a visible difference for those that stop in the poolrooms today. I think it is a good one: `onFloor` begins with a goto to the poolrooms, and coming from another level makes that a real arrival each time, which the director's test leans on for its grace. The stone floors themselves I leave alone. The header never promised to lift them, and another test may quietly stand on one.

The hook deserves a case of its own, because in a green run nearly everything it does is invisible. The new test stops halfway on purpose, by calling `clearUp` itself. First it does so with the ending set and the figure standing six blocks off, and expects `u.isRemoved()` to be true and "test" to be gone from `endingsDone`. Then it does so just after a trace has begun, and expects the director to be free. JUnit calls the method once more afterwards, which is harmless: the stack is empty, nobody is busy and there is no figure.

The ending is now set in two tests, so a short helper registers the removal and adds it, which keeps the pair from drifting apart. The two lines that did the clearing at the end of the director's test go, since `clearUp` covers both. No check is dropped, and the header comment has to change too, because it should say that clearing happens after a failure as well and that the lamp and the crawler are part of it. The price is some extra ticks per test.

@@ -1,8 +1,9 @@
 /*
  * Drives the Unknown through the host's commands and ticks, then checks the text each command
  * returns, his position, the client-side presence state and the per-player counters. The tests
- * share one host player and world, so each clears what it started: the figure is removed, scenes
- * are left to run out, and the test ending is taken back.
+ * share one host player and world, so what each started is cleared after it, also when a check
+ * fails: scenes are left to run out, the lamp, the crawler and the test ending are taken back,
+ * the figure is removed, and the player is left in whiteout.
  */
 package net.mcreator.insidethebackrooms.unknown;
 
@@ -13,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.insidethebackrooms.Host;
@@ -35,6 +39,36 @@
 
 /** The Unknown's scenes, their gates, and the director's clock. */
 class UnknownTest {
+	/** The longest the clean-up waits for a scene to run out, in ticks. */
+	private static final int SCENE_LIMIT = 600;
+
+	/** Takes back what this test alone put into the world, the last thing first. */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+
+	/** Frees the shared player and world for the next test, and fails if that cannot be done. */
+	@AfterEach
+	void clearUp() {
+		// The scene ends under the conditions it began with, so it is waited out before the rest.
+		for (int t = 0; t < SCENE_LIMIT && UnknownDirector.busy(Host.HOST.player()); t += 20)
+			Host.run("tick 20");
+		boolean busy = UnknownDirector.busy(Host.HOST.player());
+		String state = UnknownDirector.debug(Host.HOST.player());
+		while (!undo.isEmpty())
+			undo.pop().run();
+		Host.run("/backrooms unknown remove", "tick 20");
+		boolean gone = UnknownPresence.figures().isEmpty();
+		Host.run("/backrooms goto whiteout");
+		// Checked last, so that one leftover does not keep the others from being cleared.
+		assertFalse(busy, "scene still running: " + state);
+		assertTrue(gone, "the client still sees him");
+	}
+
+	/** Gives the player the test ending (stage 2) until the test is over. */
+	private void addTestEnding(ItbPlayerData d) {
+		undo.push(() -> d.endingsDone.remove("test"));
+		d.endingsDone.add("test");
+	}
+
 	/** Poolrooms, with a stone floor of radius r around the player (the arrival spot is only a small one). */
 	private static ServerPlayer onFloor(int r) {
 		Host.run("/backrooms goto poolrooms", "/backrooms trailer clean 64");
@@ -84,6 +118,9 @@
 		ServerPlayer p = Host.HOST.player();
 		UnknownEntity u = TheUnknown.nearest(p, 16);
 		BlockPos lamp = u.blockPosition().above(3);
+		var level = p.level();
+		var before = level.getBlockState(lamp);
+		undo.push(() -> level.setBlock(lamp, before, 3));
 		Host.run("setblock " + lamp.getX() + " " + lamp.getY() + " " + lamp.getZ() + " insidethebackrooms:hosp_light");
 		// he was summoned where the player looks; the view turned away, the server asks it back to him
 		float toHim = p.getYRot();
@@ -108,7 +145,7 @@
 	void directorClockRunsOnlyAfterTheArrivalGrace() {
 		ServerPlayer p = onFloor(30); // a floor to see him on
 		ItbPlayerData d = ItbPlayerData.of(p);
-		d.endingsDone.add("test"); // stage 2
+		addTestEnding(d); // stage 2
 		long clock = d.unknownClock;
 		// The clock stays put after 300 ticks but rises by 620 ticks in all, so the grace, counted
 		// from the onFloor arrival, ends between those two marks.
@@ -121,8 +158,27 @@
 		// The forced meeting must raise unknownMet by exactly one; the director's debug text is
 		// the failure message.
 		assertEquals(met + 1, d.unknownMet, UnknownDirector.debug(Host.HOST.player()));
-		d.endingsDone.remove("test");
-		Host.run("/backrooms goto whiteout");
+	}
+
+	@Test
+	void clearUpFreesTheWorldAfterATestThatStoppedHalfway() {
+		ServerPlayer p = onFloor(10);
+		ItbPlayerData d = ItbPlayerData.of(p);
+		Host.run("tick 100");
+		addTestEnding(d);
+		assertTrue(Host.run("/backrooms unknown summon 6").contains("stands in front of you"));
+		UnknownEntity u = TheUnknown.nearest(p, 16);
+		// stopped with him standing there and the ending set, as after a failed check
+		clearUp();
+		assertTrue(u.isRemoved());
+		assertFalse(d.endingsDone.contains("test"));
+		// stopped again, now with a scene just begun
+		onFloor(10);
+		Host.run("tick 200");
+		String out = Host.run("/backrooms unknown trace");
+		assertTrue(out.contains("The Unknown: trace"), out);
+		clearUp();
+		assertFalse(UnknownDirector.busy(Host.HOST.player()));
 	}
 
 	@Test
@@ -131,6 +187,11 @@
 		assertTrue(Host.run("/backrooms unknown save").contains("no creature near you"));
 		CrawlerEntity c = ItbEntities.CRAWLER.get().create(p.level(), EntitySpawnReason.COMMAND);
 		c.snapTo(p.getX() + 4, p.getY(), p.getZ(), 0, 0);
+		// The scene should take it away; if it does not, the next test must not meet it.
+		undo.push(() -> {
+			if (!c.isRemoved())
+				c.discard();
+		});
 		p.level().addFreshEntity(c);
 		assertTrue(Host.run("/backrooms unknown save").contains("he takes it away"));
 		assertTrue(c.isNoAi() && UnknownDirector.busy(p));
